When shared adjustments are built, entries are grouped by group number and each group is resolved to a common parent organisation. Some groups are dropped without any trace. A group for which no common parent is found disappears silently, and so does a group whose parent lies outside the merge organisation. Only the currency mismatch and the exception cases leave a warning. A user who runs a share and finds fewer copies than expected gets no hint why. Every group that cannot be shared should be reported in the operation's warnings with its group number and a reason.

Today resolveCommonParentNode groups the entries of one header by "groupnum" and asks AdjustOperationHelper for the common parent of each group. The result then takes one of five paths. If the helper returns IDNumberTreeNode.NotFoundTreeNode, the lambda returns at once, and a comment in the code even says this happens silently. If a parent is found, it is kept only when its number equals the merge organisation's number or its long number starts with the merge organisation's long number followed by "!". Inside that branch, a currency mismatch on a single-currency header produces a warning through addWarnOper. There is no else branch for a parent that falls outside the merge organisation, so such a group also vanishes with nothing logged. The fifth path is the catch block, which logs the exception text and files the group under NotFoundTreeNode.

So two of the five outcomes are reported and two are not. The task runs as a batch operation that collects warnings for the user. From the user's side, a group missing because its entries had no common parent looks exactly like a group that was never there. The same is true of a group whose parent sits above or beside the merge organisation. Both are real situations. Entries whose organisations live in different branches can resolve to a node above the merge organisation, or to nothing at all. The user has no way to tell these apart from a bug.

I want every skipped group to leave one warning in the same shape the existing ones use. The current warnings share a format from resource key "AbstractShareEntryTask_4". It names the header's number and name, the group number, and a reason in the fourth slot. The currency case and the exception case each build that String.format call out in full, so the outer message appears twice already. Adding two more copies would make four. I will move the outer format into one private helper that takes the header, the group number and the reason, and call it from all four paths. The two existing warnings keep their exact text, because the helper fills the same four arguments in the same order with the same resource key.

For the reasons of the two new cases I need two new resource strings. Keys "AbstractShareEntryTask_4" and "AbstractShareEntryTask_12" are in use, so I take "AbstractShareEntryTask_13" for the missing parent and "AbstractShareEntryTask_14" for the parent outside the merge organisation. The outside case is more useful if it names both nodes. Its reason is therefore itself a small format with the parent's number and the merge organisation's number. The outer format receives the finished reason only as an argument, so a percent sign in an organisation number cannot break it.

I considered another way for the outside case. I could file those groups under NotFoundTreeNode, as the catch block does, and let the caller see them. That would change the map the caller receives. The share operation task iterates the map from resolveCommonParentNode and calls shareEntry for each node. For the NotFound key shareEntry returns null, which the caller already has to handle. Adding more NotFound groups would change that caller's traffic without need, since the caller does nothing with them except skip them. A warning alone gives the user the information and leaves the map exactly as it is today. The keys and entry lists returned for every group stay unchanged.

I also considered restructuring the prefix test into early returns, which would read slightly better. I keep the existing nesting and add an else to the outer if. Then the currency branch, the "!" separator comment and the computeIfAbsent call stay as they are, and the change stays focused on reporting.

Take a concrete case. The merge organisation has long number "A!B" and number "B". Group "G1" of header "ADJ01" named "期末调整" resolves to a node with long number "A!C" and number "C". Under the present lines the StringUtil.equals test fails, because "B" is not "C". The startsWith test also fails, because "A!C" does not start with "A!B!". The lambda falls through, nothing is added to cpMap and nothing is logged. Under the new lines the outer else runs. The warning reads 当前分录ADJ01（期末调整）分组G1最小共同父级解析失败，原因为 ：计算后最小共同父级C不在合并组织B及其下级范围内，无法进行共享。 and cpMap still gets no entry for G1.

A second case: group "G2" of the same header resolves to NotFoundTreeNode. Today the lambda returns with no trace. With the change it logs the same outer message with the reason 未找到分组内分录的最小共同父级，无法进行共享。 and then returns. The map gets no entry, as before.

There are a few edge cases. The catch block still wraps the whole try, so an exception thrown while building a warning is caught and logged as well. That is the same exposure the currency warning has today. The NotFound check still comes before the subtree check, so getLongNumber is never called on NotFoundTreeNode. A group that throws is still logged once by the catch block and filed under NotFoundTreeNode. It does not also get the new missing-parent warning, because the NotFound check is inside the try and is never reached. A merge organisation that is itself the parent still passes the equality test and is unaffected.

Several comments become false and need repair. The inline comment about groups being left out silently has to say they now get a warning. The class-level description should say that groups which cannot be shared are reported, since that is now part of this class's contract. The short doc above resolveCommonParentNode gains a sentence on the reporting. The comment on the currency branch already says that a warning is logged and the group skipped, and it stays true.

Nothing outside this method changes. The new helper is private, so subclasses see no new surface. searchOldRelationId, shareEntry and the relation helpers the share task calls keep their signatures and behaviour. The only change a caller can notice is that the warning list collected through addWarnOper may contain more entries for the same run.

A test should pin down four things. First, a group whose resolved parent is outside the merge organisation produces exactly one warning containing both node numbers and no map entry. Second, a group resolving to NotFoundTreeNode produces exactly one warning with the missing-parent reason and no map entry. Third, the currency-mismatch warning and the exception warning keep their current text character for character. Fourth, a group whose parent is the merge organisation or lies below it still lands in the map with all its entries and no warning.

One more point is worth checking in that test. Two groups that resolve to the same parent outside the merge organisation should produce two warnings, one per group number, because the report is meant per group and not per parent. The lambda runs once per group, so that follows from where the warning sits. A test with two such groups will confirm it.

@@ -7,7 +7,8 @@
  * parent. prepareInsertShareRelation queues link rows, which batchUpdateNewShareRelation writes;
  * batchDeleteOldShareRelation removes earlier copies and updateAllShareOrg rebuilds each source's
  * list of share organisations. beforeDispose must run before a multi-currency share, because that
- * path uses the converters it creates.
+ * path uses the converters it creates. A group of entries that cannot be shared is reported as a
+ * warning that names the header, the group number and the reason, and is left out of the result.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
@@ -315,6 +316,9 @@
 
 	/**
 	 * 批量解决共同父级
+	 * <p>
+	 * Every group that is left out (no common parent, a parent outside the merge organisation, or a
+	 * currency mismatch) and every group that fails with an error gets one warning with its reason.
 	 */
 	protected Map<IDNumberTreeNode, List<DynamicObject>> resolveCommonParentNode(DynamicObject adjust,
 			List<DynamicObject> adjustEntryList, IDNumberTreeNode mergeOrgNode) {
@@ -328,8 +332,11 @@
 				IDNumberTreeNode commonParentNode;
 				try {
 					commonParentNode = AdjustOperationHelper.resolveCommonParentNode(_ctx(), entrys, mergeOrgNode);
-					// Groups with no common parent are left out silently, with no warning.
+					// Groups with no common parent are left out with a warning naming the group.
 					if (commonParentNode == IDNumberTreeNode.NotFoundTreeNode) {
+						addGroupShareWarn(adjust, groupNum,
+								ResManager.loadKDString("未找到分组内分录的最小共同父级，无法进行共享。",
+										"AbstractShareEntryTask_13", "fi-bcm-business", new Object[0]));
 						return;
 					}
 					// The parent is kept only if it is the merge organisation or lies below it.
@@ -346,25 +353,23 @@
 								|| adjust.get("cvtbeforecurrency") instanceof DynamicObject) {
 							cpMap.computeIfAbsent(commonParentNode, key -> Lists.newArrayList()).addAll(entrys);
 						} else {
-							addWarnOper(
-									String.format(
-											ResManager.loadKDString("当前分录%1$s（%2$s）分组%3$s最小共同父级解析失败，原因为 ：%4$s",
-													"AbstractShareEntryTask_4", "fi-bcm-business", new Object[0]),
-											adjust.getString("number"), adjust.getString("name"),
-											groupNum,
-											ResManager.loadKDString("计算后最小共同父级和源分录币别不一致，无法进行共享。",
-													"AbstractShareEntryTask_12", "fi-bcm-business", new Object[0])));
+							addGroupShareWarn(adjust, groupNum,
+									ResManager.loadKDString("计算后最小共同父级和源分录币别不一致，无法进行共享。",
+											"AbstractShareEntryTask_12", "fi-bcm-business", new Object[0]));
 						}
+					} else {
+						// A parent above or beside the merge organisation cannot take the copy; the
+						// group is left out and the warning names both organisations.
+						addGroupShareWarn(adjust, groupNum, String.format(
+								ResManager.loadKDString("计算后最小共同父级%1$s不在合并组织%2$s及其下级范围内，无法进行共享。",
+										"AbstractShareEntryTask_14", "fi-bcm-business", new Object[0]),
+								commonParentNode.getNumber(), mergeOrgNode.getNumber()));
 					}
 				} catch (Throwable t) {
 					// On any error the group is logged and filed under NotFoundTreeNode, which
 					// keeps the failed entries visible to the caller; shareEntry then returns null
 					// for them.
-					addWarnOper(String.format(
-							ResManager.loadKDString("当前分录%1$s（%2$s）分组%3$s最小共同父级解析失败，原因为 ：%4$s",
-									"AbstractShareEntryTask_4", "fi-bcm-business", new Object[0]),
-							adjust.getString("number"), adjust.getString("name"), groupNum,
-							AdjustmentServiceHelper.toString_Adj(t)));
+					addGroupShareWarn(adjust, groupNum, AdjustmentServiceHelper.toString_Adj(t));
 					// 发生异常时也存一份
 					cpMap.computeIfAbsent(IDNumberTreeNode.NotFoundTreeNode, key -> Lists.newArrayList())
 							.addAll(entrys);
@@ -372,6 +377,17 @@
 			});
 		}
 		return cpMap;
+	}
+
+	/**
+	 * Logs that a group of entries of the given header could not be shared; the reason fills the
+	 * last slot of the common message, so the same text is used for every kind of skipped group.
+	 */
+	private void addGroupShareWarn(DynamicObject adjust, String groupNum, String reason) {
+		addWarnOper(String.format(
+				ResManager.loadKDString("当前分录%1$s（%2$s）分组%3$s最小共同父级解析失败，原因为 ：%4$s",
+						"AbstractShareEntryTask_4", "fi-bcm-business", new Object[0]),
+				adjust.getString("number"), adjust.getString("name"), groupNum, reason));
 	}
 
 	/**
